Pull-to-refresh always allows both directions. A screen that only wants pull-down, and so registers only the down listener, still lets the user pull the footer in at the end of the list. If the user releases it far enough, the footer sticks in its refreshing state. Touches are then ignored until onRefreshComplete() is called, and no code will ever call it.

Callers need a way to choose which pull directions the user may start: down, up, both, or none. A disabled direction should leave the touch to the scrolling view. The default stays as today, with both directions allowed.

Today the class exposes MODE_PULL_DOWN_TO_REFRESH (0x1) and MODE_PULL_UP_TO_REFRESH (0x2), but only uses them internally: in currentMode to record the direction of the drag in progress, and as constructor arguments of the header and footer layouts. Whether a drag may start depends only on isReadyForPullDown() and isReadyForPullUp(). onInterceptTouchEvent checks them on ACTION_MOVE once the movement passes touchSlop. onTouchEvent checks them on ACTION_DOWN, to decide whether to claim an unclaimed touch, and again on ACTION_MOVE. Nothing lets a caller switch a direction off.

That matters because of what happens after release. On ACTION_UP in RELEASE_TO_REFRESH, setRefreshingInternal(true) puts the view into REFRESHING and the matching listener is called only if it is non-null. At least one screen in the program sets only the down listener. If the user pulls up there, the footer scrolls in and stays in REFRESHING. While REFRESHING, both touch handlers return false at once, so the user cannot push it away. Only onRefreshComplete() clears it, and a screen without an up listener has no reason to call it.

Take a concrete case on such a screen. The list is scrolled to its end and the finger moves up by more than touchSlop, so dy is negative and isReadyForPullUp() is true. Today startDrag(MODE_PULL_UP_TO_REFRESH, …) runs, pullEvent scrolls the footer in, and a long enough pull ends in a stuck footer. With a mode field set to MODE_PULL_DOWN_TO_REFRESH, the check for an up pull is 0x1 & 0x2 = 0. No drag starts, the intercept returns false, and the grid keeps the touch. A pull down at the top still starts because 0x1 & 0x1 is non-zero.

I will add a mode field holding a combination of the two flags, plus a MODE_BOTH constant of 0x3 as its default. With that default, every existing screen behaves exactly as now, because MODE_BOTH & either flag is non-zero. The setter masks its argument with MODE_BOTH, so stray bits are dropped and 0 turns pulling off entirely. I considered inferring the allowed directions from which listeners are non-null. That would tie unrelated concerns together and silently change behaviour for screens that set a listener late. An explicit setting is clearer, and the existing MODE_ constants already read like the values for it.

The checks go into two small helpers, canPullDown() and canPullUp(). Each combines the mode bit with the subclass's readiness test. The six call sites in onInterceptTouchEvent and onTouchEvent then use the helpers instead of the raw readiness methods. Routing ACTION_DOWN through the helpers matters too. Otherwise an empty view would still claim the gesture for a direction it can never act on. The abstract isReadyForPullDown/isReadyForPullUp contract stays untouched, so the grid subclass needs no change.

One edge case is calling the setter in the middle of a drag whose direction it now disables. Leaving that drag alive would let it finish into REFRESHING anyway. So if isBeingDragged is set and the new mode no longer contains currentMode, the setter calls resetHeader(). That resets both loading layouts, clears the drag flag, returns state to PULL_TO_REFRESH and scrolls back to 0. A view that reached REFRESHING through a release is not dragging, because onTouchEvent clears isBeingDragged before setRefreshingInternal runs. Such a view is left alone and still ends through onRefreshComplete().

setRefreshing(boolean) stays as it is. It is a programmatic request to show the header while the caller loads, not a user pull, so the mode does not restrict it. The setter's comment states that the mode only limits pulls the user starts.

A test should pin down several cases. With the default mode, both directions start drags as before. With MODE_PULL_DOWN_TO_REFRESH, an upward move past touchSlop at the end neither intercepts nor scrolls, and a downward move at the top still reaches RELEASE_TO_REFRESH. With mode 0, ACTION_DOWN on an empty view returns false. Finally, switching the mode mid-drag to exclude the current direction returns getScrollY() to 0 and leaves the state at PULL_TO_REFRESH.

@@ -18,6 +18,7 @@
 
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+	public static final int MODE_BOTH = 0x3;
 
 	static final float FRICTION = 2.0f;
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
@@ -39,6 +40,8 @@
 	private int state = PULL_TO_REFRESH;
 	/** the direction of the current pull or refresh */
 	private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
+	/** the pull directions the user may start, a combination of the MODE_ flags */
+	private int mode = MODE_BOTH;
 	private boolean isBeingDragged = false;
 	private float initialMotionY;
 	private float lastMotionY;
@@ -89,6 +92,30 @@
 
 	public void setOnUpPullRefreshListener(OnRefreshListener listener) {
 		onUpPullRefreshListener = listener;
+	}
+
+	/**
+	 * Sets which pulls the user may start: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH,
+	 * MODE_BOTH (the default) or 0 for none. A disabled direction leaves the touch to the
+	 * refreshable view. setRefreshing() is not limited by the mode.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode & MODE_BOTH;
+		if (isBeingDragged && (this.mode & currentMode) == 0) {
+			resetHeader();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private boolean canPullDown() {
+		return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown();
+	}
+
+	private boolean canPullUp() {
+		return (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp();
 	}
 
 	/**
@@ -130,9 +157,9 @@
 			case MotionEvent.ACTION_MOVE:
 				final float dy = event.getY() - lastMotionY;
 				if (Math.abs(dy) > touchSlop) {
-					if (dy > 0 && isReadyForPullDown()) {
+					if (dy > 0 && canPullDown()) {
 						startDrag(MODE_PULL_DOWN_TO_REFRESH, event.getY());
-					} else if (dy < 0 && isReadyForPullUp()) {
+					} else if (dy < 0 && canPullUp()) {
 						startDrag(MODE_PULL_UP_TO_REFRESH, event.getY());
 					}
 				}
@@ -151,13 +178,13 @@
 				// Reached only when no child took the touch, e.g. an empty view.
 				lastMotionY = initialMotionY = event.getY();
 				isBeingDragged = false;
-				return isReadyForPullDown() || isReadyForPullUp();
+				return canPullDown() || canPullUp();
 			case MotionEvent.ACTION_MOVE:
 				if (!isBeingDragged) {
 					final float dy = event.getY() - lastMotionY;
-					if (dy > touchSlop && isReadyForPullDown()) {
+					if (dy > touchSlop && canPullDown()) {
 						startDrag(MODE_PULL_DOWN_TO_REFRESH, event.getY());
-					} else if (dy < -touchSlop && isReadyForPullUp()) {
+					} else if (dy < -touchSlop && canPullUp()) {
 						startDrag(MODE_PULL_UP_TO_REFRESH, event.getY());
 					}
 					return true;
